Placing an extra player in the test world is spelled out twice in the item tests: once for the standard target and again in the saber test, which also has to move its target afterwards. Have that setup in one place, with every existing check and position unchanged.

The target helper builds a player, positions it at 0, 64, 3, adds it to the game's world and returns it. The saber test needs a bystander at 1, 64, 3, and since the helper fixes both name and position, the test repeats the same three steps by hand. It then calls target for the second player, only to overrule the position with 0, 64, 8. The comment explaining why a player must be added to the world sits in the helper alone, so the copy carries the same requirement without saying so.

What varies between the two setups is the name and the x and z coordinates; the height is 64 each time. I therefore want one helper that takes those three values, with target delegating to it. Adding parameters to target itself is the obvious alternative, but its description promises a player three blocks ahead, and StartTest calls ItemsTest.target(game), so that signature and its result should stay as they are. I keep the coordinates as int, because every position used here is a whole block, and leave the height out of the parameters because nothing varies it.

For target(game), the present lines give a player at 0, 64, 3, and the new ones pass 0 and 3 and arrive at the same place. For the saber scene, the bystander still ends at 1, 64, 3 and the one to be hit at 0, 64, 8, added in the same order. The one difference is that the latter enters the world already at z 8 instead of entering at z 3 and being moved. No tick runs between those two steps today, so the shot should meet the same scene.

The saber test's bob and alex variables serve only to place the two players, so they can go: its assertions read the printed output by player name. Those assertions already pin what matters, namely that the bystander takes no damage and the target takes damage twice, at least once 3.0, so I see no need for a new case.

@@ -56,12 +56,17 @@
 
 	/** A second player three blocks in front of Steve, who looks along +z. */
 	static ServerPlayerEntity target(Game game) {
+		return addPlayer(game, "Alex", 0, 3);
+	}
+
+	/** Another player of the given name, standing at height 64 in the game's world. */
+	static ServerPlayerEntity addPlayer(Game game, String name, int x, int z) {
 		// The new player is added to the world so that commands and projectiles in the harness can
 		// reach it.
-		ServerPlayerEntity alex = new ServerPlayerEntity(game.world(), "Alex");
-		alex.func_70107_b(0, 64, 3);
-		game.world().func_217376_c(alex);
-		return alex;
+		ServerPlayerEntity player = new ServerPlayerEntity(game.world(), name);
+		player.func_70107_b(x, 64, z);
+		game.world().func_217376_c(player);
+		return player;
 	}
 
 	static int amplifier(LivingEntity entity, Effect effect) {
@@ -337,11 +342,8 @@
 		Game game = Game.start();
 		// Bob stands one block beside the path and Alex eight blocks ahead. The saber must pass
 		// Bob without harming him and hit Alex twice, with 3.0 damage matching MadSaberLvl 3.
-		ServerPlayerEntity bob = new ServerPlayerEntity(game.world(), "Bob");
-		bob.func_70107_b(1, 64, 3);
-		game.world().func_217376_c(bob);
-		ServerPlayerEntity alex = target(game);
-		alex.func_70107_b(0, 64, 8);
+		addPlayer(game, "Bob", 1, 3);
+		addPlayer(game, "Alex", 0, 8);
 		vars(game.player()).MadSaberLvl = 3;
 		game.run("give saber");
 		game.run("use");
